The sliding-menu base activity fixes every menu decision for all screens that extend it. It always uses the home screen's menu layout, always places the standard menu fragment, always opens from the right and always reacts to swipes anywhere over the content. A screen whose content needs its own horizontal swipes, or that wants a different menu, cannot use this base. After a restore that brings back no menu fragment, the menu also stays empty. Subclasses should be able to choose these settings while current screens keep today's behaviour, and the menu should never come up blank.

Right now `onCreate` does three jobs with fixed values. It inflates `R.layout.activity_home_screen_menu_frame` and installs it with `helper.slidingMenu.setMenu`. It adds a `new SlidingMenuFragment()` to `R.id.menu_frame` when `arg0` is null, and otherwise looks that fragment up with `findFragmentById`. It then calls `setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN)` and `setMode(SlidingMenu.RIGHT)`. None of these can be changed by a subclass. The only way around them is to undo them after `super.onCreate`, or to skip the base class altogether.

The base class is meant to be shared, but the layout name shows it was built around the home screen. `HomeScreenActivity` extends it and calls `super.onCreate(arg0)` first, so whatever the base decides is already set up by the time the subclass body runs. A later screen that shows a horizontally scrollable view cannot live with fullscreen touch mode, because every sideways drag over the content would pull the menu.

The second weakness is in the restore branch. When `arg0` is not null, the code trusts `findFragmentById(R.id.menu_frame)` and stores the result. If the saved state held no fragment for that container, `menuFragment` is null and nothing is ever added. The menu slides open onto an empty frame. The existing comment explains why a new fragment must not be added on top of a restored one, and that still holds. The fix is narrower than that: add one only when the lookup comes back empty.

I will let subclasses override a small set of protected methods: the menu layout resource, the fragment factory, the menu side and the touch mode. Each default returns exactly what is hard-coded today. A subclass that overrides nothing therefore gets identical behaviour, and `HomeScreenActivity` needs no change. I also want a protected getter for `menuFragment`, so subclasses can reach the fragment without repeating the `findFragmentById` lookup.

The other route the code suggests is to have subclasses reconfigure `helper.slidingMenu` after `super.onCreate`. That works for touch mode and side, but not for the layout or the fragment. By then the layout is installed and the fragment transaction is committed, so replacing them means a second transaction and a discarded view. Overridable methods read during `onCreate` avoid that, and they keep all menu setup in one place. Constructor parameters are not possible for activities, so methods are the natural form.

The fragment block becomes a lookup followed by a fallback. `menuFragment` starts as null. If `arg0` is present, the restored fragment is looked up as before, keeping the cast and the explanation of why nothing may be added on top of it. Then, if `menuFragment` is still null, `createMenuFragment()` supplies a fresh one and it is added to `R.id.menu_frame` in its own transaction. On a fresh start this does exactly what the current `arg0 == null` branch does. After a normal restore, the lookup finds the fragment, the null check fails, and no second fragment is added. Only the empty-restore case behaves differently.

The side needs a guard. `SlidingMenu` also knows a `LEFT_RIGHT` mode, but that mode expects a secondary menu, and this class installs only one menu view. Passing it through would leave the sliding menu half configured. I will accept only `SlidingMenu.LEFT` and `SlidingMenu.RIGHT` and throw an `IllegalArgumentException` that names the value for anything else. The default is `RIGHT`, so no current screen reaches the throw. Touch mode needs no such check. The three library constants all work with a single menu, and the library itself rejects values it does not know.

The shadow width, shadow drawable, behind offset and fade degree stay fixed. As far as I can tell, the library draws the primary shadow on whichever side the menu sits, so a left-hand menu should get a correct shadow without its own drawable. I would still check that once on a device before a subclass relies on it. I do not want more hooks than the problem calls for.

The comments have to follow. The header comment describes a right-hand menu and a `SlidingMenuFragment` placed unconditionally, so it should say that right is only the default and mention the hooks. The comment above the touch mode line explains fullscreen swipes and the `RIGHT` constant, and it would become false once both are read from methods. `onOptionsItemSelected` stays final and still calls `toggle()` for `android.R.id.home`, so `HomeScreenActivity`'s final `toggle()` override continues to receive those calls unchanged.

One subtlety belongs in the javadoc. These hooks run inside the base `onCreate`, before a subclass's own `onCreate` body runs past its `super` call. An override that reads subclass fields set in `onCreate` would see them unset. The default implementations touch nothing but constants and a constructor, and I will note in the factory's comment when it is called.

Two worked cases make the difference concrete. First, `HomeScreenActivity` starting fresh with `arg0` null. Today the layout is `activity_home_screen_menu_frame`, a `SlidingMenuFragment` is added, the mode is `RIGHT` and the touch mode is `TOUCHMODE_FULLSCREEN`. With the hooks, the defaults return those same four values, so the result is identical. Second, a restore where `findFragmentById(R.id.menu_frame)` returns null. Today `menuFragment` stays null and the menu is blank. With the new lines the null check calls `createMenuFragment()`, commits it to `menu_frame`, and the menu has content again. A hypothetical subclass returning `SlidingMenu.LEFT_RIGHT` from `getMenuSide()` fails at once with "Unsupported sliding menu side: " followed by the value, instead of producing a broken menu.

A test should pin down four things. A subclass that overrides nothing ends up with mode `RIGHT`, fullscreen touch mode and exactly one fragment in `menu_frame`. Recreating the activity with its saved state still leaves exactly one fragment in `menu_frame`, not two. A subclass returning `LEFT` and `TOUCHMODE_MARGIN` sees those values on `helper.slidingMenu` after `onCreate`. Finally, an unsupported side raises `IllegalArgumentException` during `onCreate`, and `getMenuFragment()` returns the same instance that `findFragmentById` reports.

@@ -1,9 +1,10 @@
 /*
- * Base for screens with a right-hand sliding menu. After the shared theme and fullscreen window
- * setup, it inflates the menu layout, installs it on helper.slidingMenu and places a
- * SlidingMenuFragment in menu_frame. The action bar home item calls toggle() to open or close the
- * menu, as subclasses do. Analytics sessions follow onStart and onStop as in the other base
- * activities.
+ * Base for screens with a sliding menu, on the right-hand side unless a subclass picks another
+ * side. After the shared theme and fullscreen window setup, it inflates the menu layout, installs
+ * it on helper.slidingMenu and places the menu fragment in menu_frame. Subclasses can override the
+ * protected hooks to choose the menu layout, the fragment, the side and the swipe area. The action
+ * bar home item calls toggle() to open or close the menu, as subclasses do. Analytics sessions
+ * follow onStart and onStop as in the other base activities.
  */
 package com.vellafen.groopic.base;
 
@@ -30,6 +31,13 @@
 	 */
 	private Fragment menuFragment;
 
+	/**
+	 * Returns the fragment shown in menu_frame, or null before onCreate has run.
+	 */
+	protected Fragment getMenuFragment() {
+		return menuFragment;
+	}
+
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -40,7 +48,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		View menuView = getLayoutInflater().inflate(R.layout.activity_home_screen_menu_frame, null);
+		View menuView = getLayoutInflater().inflate(getMenuLayoutRes(), null);
 		ViewGroup.LayoutParams menuParams = 
 			new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,16 +59,19 @@
 		// targets menu_frame.
 		helper.slidingMenu.setMenu(helper.menuView);
 		
-		//create the menu fragment on a fresh start, otherwise reuse the restored one
-		if (arg0 == null) {
-			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-			menuFragment = new SlidingMenuFragment();
-			t.add(R.id.menu_frame, menuFragment);
-			t.commit();
-		} else {
+		//reuse the restored menu fragment, and create one only when there is none
+		menuFragment = null;
+		if (arg0 != null) {
 			// After a restore the fragment manager has already recreated the fragment, so adding a
 			// new one would put two in menu_frame.
 			menuFragment = (Fragment)getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		}
+		if (menuFragment == null) {
+			// A fresh start, or a saved state that held no menu fragment, leaves menu_frame empty.
+			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			menuFragment = createMenuFragment();
+			t.add(R.id.menu_frame, menuFragment);
+			t.commit();
 		}
 		
 		// customize the SlidingMenu
@@ -70,11 +81,16 @@
 		// The behind offset is how much of the content stays visible while the menu is open.
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
-		// Fullscreen touch mode lets a swipe anywhere over the content move the menu, which RIGHT
-		// places on the right-hand side.
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// The touch mode decides where a swipe over the content moves the menu: anywhere by default,
+		// only along the edge, or not at all.
+		sm.setTouchModeAbove(getMenuTouchMode());
 		
-		sm.setMode(SlidingMenu.RIGHT);
+		// Only a single menu on one side is installed, so LEFT_RIGHT or any other value is refused.
+		int side = getMenuSide();
+		if (side != SlidingMenu.LEFT && side != SlidingMenu.RIGHT) {
+			throw new IllegalArgumentException("Unsupported sliding menu side: " + side);
+		}
+		sm.setMode(side);
 
 		
 	}
@@ -90,6 +106,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Layout inflated as the sliding menu. It must contain a container with the id menu_frame,
+	 * which receives the menu fragment. Called from onCreate.
+	 */
+	protected int getMenuLayoutRes() {
+		return R.layout.activity_home_screen_menu_frame;
+	}
+
+	/**
+	 * Creates the fragment placed in menu_frame on a fresh start, or when a restored state holds
+	 * none. Called from the base onCreate, before a subclass's own onCreate runs past super.
+	 */
+	protected Fragment createMenuFragment() {
+		return new SlidingMenuFragment();
+	}
+
+	/**
+	 * Side the menu slides in from, either SlidingMenu.LEFT or SlidingMenu.RIGHT.
+	 */
+	protected int getMenuSide() {
+		return SlidingMenu.RIGHT;
+	}
+
+	/**
+	 * Where a swipe over the content moves the menu: SlidingMenu.TOUCHMODE_FULLSCREEN,
+	 * SlidingMenu.TOUCHMODE_MARGIN or SlidingMenu.TOUCHMODE_NONE.
+	 */
+	protected int getMenuTouchMode() {
+		return SlidingMenu.TOUCHMODE_FULLSCREEN;
+	}
+	
 	//instrument analytics
 	@Override
 	protected void onStart(){
